The week list can be built and turned into picker labels, but nothing answers which week holds a given date. That is needed to preselect the right week when an existing schedule is edited. Finding it should not mean parsing the label text.

Today getModels produces consecutive Monday-to-Sunday records. Each record has its own year, month and day for both ends, so a week that crosses a month or year boundary is described correctly. getPickerData only copies the weekTime labels out in order. To map a stored date back to a picker position, a caller has two options today. It can compare weekTime strings, which only works if it knows the exact Monday. Or it can redo the range check itself from the getters. The week list already holds everything needed to answer the question, so the lookup belongs next to getPickerData.

Matching on the label is tempting because weekTime is already a unique string per week. It only matches a date that is exactly a Monday, though, and it ties callers to the label format. A Calendar-based comparison would work too, but it allocates per week. What is needed is a plain range test over the stored fields. I encode each date as year * 10000 + month * 100 + day. Months are 1 to 12 and days at most 31, so these numbers sort in calendar order, and the test becomes two integer comparisons against the Monday and Sunday keys. The new static method takes the list, as getPickerData does, so it works on whatever list a caller holds. It returns the index, or -1 when no week contains the date. Months stay 1-based, matching the class contract.

Take a run that starts on Wednesday 2026-12-30. The first week runs from Monday 2026.12.28 to Sunday 2027.01.03. Looking up 2027-01-02 gives key 20270102, which lies between 20261228 and 20270103, so the result is 0 even though the week straddles the year change. Looking up 2026-12-27 gives 20261227, below the first Monday's key, so the result is -1. An empty list also gives -1.

Nothing existing changes: getModels, getPickerData, the labels and the getters behave as before. The file header gains a sentence about the lookup. A test should pin the year-crossing week, a date on the Monday and on the Sunday, and a date outside the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a run of week records starting with the week that holds today, each with Monday's and
  * Sunday's year, month and day plus a label. getPickerData then turns such a list into the label
- * array a picker shows, keeping the order.
+ * array a picker shows, keeping the order, and indexOfDate finds which week of such a list holds a
+ * given date.
  */
 package com.course.schedule.card.entity;
 
@@ -66,6 +67,27 @@
         return data;
     }
 
+    /**
+     * Position of the week holding the given date (month 1-12), or -1 if no week in the list
+     * holds it.
+     */
+    public static int indexOfDate(List<DateWeekModel> models, int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        for (int i = 0; i < models.size(); i++) {
+            DateWeekModel model = models.get(i);
+            if (key >= dateKey(model.yearMonday, model.monthMonday, model.monday)
+                    && key <= dateKey(model.yearSunday, model.monthSunday, model.sunday)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // yyyyMMdd as a number, so dates compare in calendar order.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getYearMonday() {
         return yearMonday;
     }
